A robocopy sync has no upper bound on how long it may run. If robocopy hangs, for instance on a share that stops answering, the sync call never returns. It then counts as neither success nor failure, so the failure alerts never get a chance to fire.

Please let administrators cap the duration of a single run with a startup property, ROBOCOPY_TIMEOUT_MINUTES, read once at startup. A run that exceeds the limit should be stopped and treated as a failed sync. When the property is missing, zero, negative or not a number, there should be no limit, as today.

The present code starts robocopy with pb.start(), reads its standard output line by line until the stream ends, and then calls p.waitFor(). Neither step has a bound. The reading loop only finishes when the child closes its output, which in practice means when it exits, so a robocopy that hangs holds the calling thread for as long as it hangs. The p.destroy() in the finally block does not help, because control never gets there.

What makes this worth solving here is that the class exists to notice failing syncs. A hung run yields no exit code and no result at all, so whatever counts failures after this method returns is never reached. From the alerting side, a stuck sync looks like one that is still working. Turning an overlong run into an ordinary failed result should let the existing counting and mailing do the rest, without a new kind of alert.

The obvious candidate is the timed form of waitFor, but it sits in the wrong place. The output is deliberately read to its end before waitFor so that the child cannot block on a full pipe, and the hang therefore shows up inside readLine, before any wait on the process. Moving the wait first would bring back the pipe problem. Something outside the reading thread has to end the process, after which the pipe closes and the loop finishes by itself.

I could put that task on the existing scheduler, but its comment says it has one worker thread so that daily sends never overlap. A daily send stuck on a slow request would then delay the time limit, and both are likely to go wrong together when the network is bad. A separate timeoutWatcher keeps them apart. Its thread is a daemon, so it does not keep the JVM alive, and its tasks only check and destroy a process, so one thread is enough even if two syncs run at once.

The subtle part is the exit code. On Windows, Process.destroy() terminates the child with exit code 1, and for robocopy 1 means that files were copied and nothing failed. If I stopped the process and read its exit value as usual, a killed run would be reported as a successful sync, which is worse than hanging. So the watcher sets a timedOut flag before destroying the process, and the exit value is read only if that flag is clear. Otherwise exitValue stays at -1, which processRoboCopyResult treats as a failure. The order matters: with the flag set first, the reading thread cannot see the stream end and the process exit before it can also see why.

Take a limit of 30 and a robocopy that stops responding halfway. Under the present lines readLine waits for as long as the process lives, and the method returns nothing. Under the new lines the watcher finds the process alive after 30 minutes, logs a warning, sets the flag and destroys it. The loop ends, waitFor returns, the exit code 1 is ignored, and -1 goes forward with whatever output was collected. Passing that output along is useful, since an error text robocopy printed before it hung can probably still give a more specific reason than the general one.

Now take the same limit and a run that ends after four minutes with exit code 3. The flag is clear, so 3 is read and logged exactly as it is now, and the finally block cancels the pending timeout. Without a limit, no task is scheduled, timeoutTask stays null, and the run follows the same path as today.

The setting is read in the constructor beside the other startup values, through the same startup properties, so changing it takes a restart. The value is trimmed, so " 45 " gives 45. A negative value such as -5 becomes 0 through Math.max, and 0 means no limit. Text such as "abc" logs a warning and leaves the field at 0, because a typo in an optional setting should not stop the singleton from being built. I keep the default at no limit, since a first full sync over a slow link may legitimately take hours and I have no figure that suits every installation. The header comment lists what the constructor reads, so it has to mention the limit too.

A small race remains. If robocopy exits by itself between the isAlive check and the flag being set, a finished run is recorded as a failure. That window is tiny, and a false failure there is safer than a false success. A stopped run may also leave a partly copied file at the destination, which the next sync probably has to finish. A cancelled task may stay queued until its delay passes, but it holds only a process reference and a flag.

A test should pin down that a process outliving the limit gives a failed result even though its exit code is 1, that one finishing within the limit keeps its own exit code, and that missing, zero, negative and non-numeric values all leave runs unbounded. It is also worth checking on a real Windows host that a robocopy blocked on a dead share ends promptly when destroyed, because a process stuck in a network call may take a while to go away.

@@ -6,8 +6,8 @@
  * request to the peer server and starts a daily task that sends "daily" requests, and a success
  * cancels that task and zeroes both counters. sendSyncFailureEmail takes a type, a day count and a
  * reason key as strings and builds and sends the matching mail and push notice. All state lives in
- * one lazily created singleton whose constructor reads the failover mode and the mail recipients
- * once.
+ * one lazily created singleton whose constructor reads the failover mode, the mail recipients and
+ * the robocopy time limit once.
  */
 package com.adventnet.me.itom.framework.fos;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +76,19 @@
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture<?> dailyMailFuture = null;
+	/**
+	 * Stops robocopy runs that exceed the time limit. Kept apart from the mail scheduler, so a slow
+	 * daily send cannot delay it.
+	 */
+	private final ScheduledExecutorService timeoutWatcher = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "RobocopyTimeoutWatcher");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/**
+	 * Longest time a single robocopy run may take, in minutes; 0 means no limit.
+	 */
+	private long roboCopyTimeoutMinutes = 0;
 	/**
 	 * These constants are lowercase because sendSyncFailureEmail lowercases the incoming type
 	 * before the switch.
@@ -103,6 +117,20 @@
 		loadIsMickeyFosEnabled();
 		loadIsOPMFOSRobocopyFileSyncEnabled();
 		loadNotificationEmailIds();
+		loadRoboCopyTimeout();
+	}
+	
+	/**
+	 * Reads the startup property ROBOCOPY_TIMEOUT_MINUTES; a missing, negative or non-numeric value
+	 * means no limit.
+	 */
+	private void loadRoboCopyTimeout() {
+		String timeout = shUtil.getStartupProperties().getProperty("ROBOCOPY_TIMEOUT_MINUTES", "0").trim();
+		try {
+			roboCopyTimeoutMinutes = Math.max(0, Long.parseLong(timeout));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "RobocopyFileSyncFailureHandler.loadRoboCopyTimeout() : Ignoring invalid ROBOCOPY_TIMEOUT_MINUTES value - " + timeout);
+		}
 	}
 	
 	private void loadIsOPMFOSRobocopyFileSyncEnabled() {
@@ -475,8 +503,23 @@
 		LOGGER.log(Level.INFO,"command :: " + command);
 
 		StringBuilder output = new StringBuilder();
+		AtomicBoolean timedOut = new AtomicBoolean(false);
+		ScheduledFuture<?> timeoutTask = null;
 		try {
 			p = pb.start();
+			if (roboCopyTimeoutMinutes > 0) {
+				final Process process = p;
+				// Destroying the process also ends the read loop below, which would otherwise wait
+				// for as long as robocopy hangs.
+				timeoutTask = timeoutWatcher.schedule(() -> {
+					if (process.isAlive()) {
+						LOGGER.log(Level.WARNING, "RobocopyFileSyncFailureHandler.runRoboCopy() :: Stopping robocopy as it exceeded the limit of " + roboCopyTimeoutMinutes + " minutes");
+						// Set before destroy, so the reading thread always sees why the run ended.
+						timedOut.set(true);
+						process.destroy();
+					}
+				}, roboCopyTimeoutMinutes, TimeUnit.MINUTES);
+			}
 			reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			// Standard output is read to its end before waitFor, so the child process cannot block
@@ -486,12 +529,19 @@
 				output.append(line).append("\n");
 			}
 			p.waitFor();
-			exitValue = p.exitValue();
-			LOGGER.log(Level.INFO,"RobocopyFileSyncFailureHandler.runRoboCopy() :: Exitcode : " + exitValue);
+			// A destroyed process exits with 1 on Windows, which robocopy uses for success. After a
+			// timeout exitValue therefore stays -1, which processRoboCopyResult treats as a failure.
+			if (!timedOut.get()) {
+				exitValue = p.exitValue();
+				LOGGER.log(Level.INFO,"RobocopyFileSyncFailureHandler.runRoboCopy() :: Exitcode : " + exitValue);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
+			if (timeoutTask != null) {
+				timeoutTask.cancel(false);
+			}
 	        if (p != null) {
 	            // Destroying the process in finally ends robocopy even when reading or waiting
 	            // threw an exception.
